The date parser accepts text that is not a real date in the given pattern: an impossible day such as 2024-02-31 rolls into the next month, and trailing text is ignored. Callers need a way to ask for such input to be rejected, with existing calls unaffected.

parseDate builds a SimpleDateFormat and calls parse(text). It returns -1 for null or empty text and for a ParseException. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing, and the one-argument parse does not have to use the whole string. The -1 result therefore covers text that cannot be read at all, but not text that is read as a different day or only in part.

I make this an optional strict parameter that defaults to false, not a change of behaviour for everyone. The deadline card parses its deadline with "yyyy-MM-dd", and such values may well carry a time of day after the date, which has to be checked before any caller switches. The function is @JvmStatic, so I add @JvmOverloads to keep the two-argument form for Java code. Setting isLenient to false is not enough, because trailing text would still pass. Strict parsing therefore also needs a ParsePosition, whose index must equal text.length. That needs one new import.

With "yyyy-MM-dd", "2024-02-31" gives midnight of 2 March 2024 in the device's time zone today, and "2024-02-05 abc" gives midnight of 5 February. Both results stay the same when strict is left out, and both become -1 when it is true. A valid "2024-02-05" gives the same time either way.

The parse overload that takes a position returns null on failure instead of throwing ParseException, so the strict branch checks for null and needs no try block. Strict does not enforce digit counts: "2024-2-5" is still accepted, because SimpleDateFormat treats it as a match for the pattern. Tests should pin down the rolled-over day and the trailing text in both modes, a leap day such as "2024-02-29" being accepted under strict, and -1 for empty or unreadable text in both modes.

@@ -1,6 +1,7 @@
 package com.vallaren.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -50,12 +51,23 @@
     @JvmStatic
     fun formatDate(date: Date): String = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(date)
 
-    /** The time that the text gives in the pattern; -1 when it gives none. */
+    /**
+     * The time that the text gives in the pattern; -1 when it gives none. By default an impossible day rolls over
+     * (2024-02-31 is read as 2024-03-02) and text after the date is ignored; with [strict], both give -1.
+     */
     @JvmStatic
-    fun parseDate(text: String?, pattern: String): Long {
+    @JvmOverloads
+    fun parseDate(text: String?, pattern: String, strict: Boolean = false): Long {
         if (text.isNullOrEmpty()) return -1L
+        val parser = SimpleDateFormat(pattern, Locale.ENGLISH)
+        if (strict) {
+            parser.isLenient = false
+            val position = ParsePosition(0)
+            val date = parser.parse(text, position)
+            return if (date != null && position.index == text.length) date.time else -1L
+        }
         return try {
-            SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)?.time ?: -1L
+            parser.parse(text)?.time ?: -1L
         } catch (e: ParseException) {
             -1L
         }
